The enterprise details panel on the goods exchange screen can only be hidden from the view model. Opening it and timing how long it stays up is left to whoever sets the flag and supplies a timer, and a timer still running when the view model is discarded is never stopped there. The view model should look after the panel itself: open it, close it after a few seconds, say how many seconds remain, and let a shopper keep it open to read on. Hiding, and screens that supply their own timer, must keep working, though any such timer should also stop when the view model is discarded.

The panel's state sits in two public members today: isShow, which starts as false, and count2, a CountDownTimer that nothing fills at its declaration. The only behaviour next to them is the hide command, which sets isShow to false and cancels count2 when one is there. The note at the top of the class says the same thing in words: the commands open another screen or hide the enterprise details panel. So the model knows how to end the panel's life but not how to begin it or how long it should last.

That leaves an awkward split. To show the panel for a limited time, somebody outside has to set isShow to true, build a timer, store it in count2, start it, and make the timer set isShow back to false when it runs out. Every one of those steps touches state that belongs to the view model. GoodsExChangeActivity is the screen typed on this class, so it is probably where that work happens now, though I still have to check that.

There is also a lifetime gap. The cancel in hide runs only when the user hides the panel. If the screen goes away while the panel is up, nothing in the hide path fires, and a timer held in count2 goes on ticking until it finishes, holding on to whatever its callbacks captured. Unless the screen cancels it on its own, that is wasted work on a screen nobody sees.

I want the view model to own the whole sequence. openPanel takes a duration, stops whatever count is running, sets isShow to true, and starts a timer that closes the panel at the end. closePanel is the single way down, used both by the timer and by the hide command. Two new commands, show and keep, sit beside the existing ones so that the layout can bind to them in the same way it already binds to hide. Binding them in the layout is separate work, and until then the new behaviour is there to use but does not alter what the screen shows.

The keep command is there because the panel carries text to read, and a fixed time is always too short for somebody. It stops the count and leaves isShow alone, so the panel remains until hide is tapped. I prefer this to simply choosing a longer default, which would annoy everyone who glances at the panel and moves on. The default that show uses is 8000 milliseconds, and a screen that wants another length can call openPanel directly.

The remaining time goes out through leftText, an observable string like the other labels in this class. It is null whenever nothing is counting, so the layout can treat null as the cue to hide the label. Following the file's habit, it holds text ready to show and not a raw number. Every route that ends a count goes through stopCount or through the timer's own callbacks, and each of them sets the label to null, so no old figure should linger.

The rounding in that label needs care. CountDownTimer reports the milliseconds that remain, and the first tick usually arrives a little under the full duration. Plain division would turn 7990 into 7 almost immediately after opening. The label rounds up instead: 8000 gives 8秒后关闭, and 7990 also gives 8秒后关闭, because 7990 plus 999 is 8989, which divides to 8. A reading of 6995 gives 7. The figure therefore drops about once a second and does not skip its first value.

Take one concrete run. Today, if a screen sets isShow to true without filling count2, the panel stays up until hide is tapped, since nothing in the model sets the flag back. With the new show command, isShow becomes true, leftText reads 8秒后关闭 at once, and after about eight seconds onFinish calls closePanel, which leaves isShow false and leftText null. If the user taps keep three seconds in, the count stops, leftText becomes null, isShow stays true, and only hide brings it down.

Compatibility mostly turns on count2, because it is public and a screen may fill it. I considered a private timer beside it, but then two timers could be closing one panel and hide would have to know about both. Keeping count2 as the one slot means hide goes on cancelling a timer supplied from outside exactly as it does now. I also leave the reference in place after cancelling. Setting it to null would look tidier, but a screen that builds its timer once and calls start on count2 for each opening would then crash on the second one.

The shared slot brings one odd case: outside code can put its own timer into count2 while the model's timer is still running. The model's timer would then be out of reach of hide and could close a panel that the newer timer is meant to govern. So its callbacks compare count2 with themselves. If they no longer match, onTick cancels the timer and clears the label, and onFinish clears the label without touching isShow. When openPanel does the replacing, the earlier timer is already cancelled, so this check matters only for outside assignment.

Opening the panel twice is an ordinary case, since a user can tap again. openPanel begins with stopCount, so the second call starts a full count and the first timer cannot close the panel early. A duration of zero or less opens the panel with no count at all, which is a more useful meaning than a timer that finishes as soon as it starts. Calling closePanel on a closed panel just writes false and null again, and keep on a closed panel cancels nothing that matters.

For the lifetime gap I override onCleared, which the platform calls when the view model is finished with, and stop the count there after the superclass has done its own cleanup. A configuration change normally keeps the view model, so a running count should survive a rotation. This does affect a timer assigned from outside: it is now cancelled at that point too. That is a change a screen could notice, but a timer for a panel whose view model has gone has nothing useful left to do.

For the existing users little moves. The data binding reads isShow and hide from this class, and both keep their names and types. Hide still sets the flag to false first and cancels second, and its null check moves into stopCount along with the cancel. The one extra effect is that leftText is written as null. CountDownTimer needs a thread with a looper, and its callbacks arrive there, so openPanel belongs on the main thread, where click commands should run anyway.

A test should pin the sequence more than the clock. With the main looper under control, show should set isShow to true and the label to 8秒后关闭, and advancing past eight seconds should give false and null. After keep, the same advance should leave the panel open. A second show partway through should run for its full length. Hide should cancel a timer assigned from outside and leave count2 pointing at it, and a timer put into count2 during a model count should stop the model's own timer from closing the panel. Clearing the view model should cancel whatever count2 holds.

@@ -1,7 +1,8 @@
 /*
  * A view model for a goods detail screen. It holds observable fields that the layout binds to,
  * such as price, name, review counts, enterprise summaries and visibility flags, and it holds
- * click commands. Those commands either open another screen or hide the enterprise details panel.
+ * click commands. Those commands either open another screen or show, keep open or hide the
+ * enterprise details panel, which otherwise closes by itself when its countdown runs out.
  * The navigation commands all write into one shared Bundle before starting their activity, so the
  * extras one command adds stay in the Bundle for the next.
  */
@@ -26,6 +27,11 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class GoodsExChangeViewMod extends MainViewModel {
+    //企业详情默认显示时长（毫秒）
+    private static final long SHOW_MS = 8000;
+    //倒计时刷新间隔（毫秒）
+    private static final long TICK_MS = 1000;
+
     /**
      * Shared by comList and shop and never cleared. Keys from one command therefore ride along
      * with the next: opening reviews and then the store sends StoreActivity both "cid" and the
@@ -56,6 +62,8 @@
     public ObservableField<String> gg = new ObservableField<>("规格");
     //入住企业详情显示隐藏
     public ObservableField<Boolean> isShow = new ObservableField<>(false);
+    //企业详情剩余时间，没有倒计时时为null
+    public ObservableField<String> leftText = new ObservableField<>();
     public ObservableField<String> titleText = new ObservableField<>();
     //商品类型
     public ObservableField<Integer> magType = new ObservableField<>();
@@ -73,6 +81,11 @@
     public String text;
     public String shareImg;
 
+    /**
+     * The countdown of the enterprise details panel. openPanel puts its own timer here, and a
+     * screen may still assign one itself. Whichever timer is here is cancelled when the panel is
+     * hidden and when the view model is cleared; the reference is kept so it can be started again.
+     */
     public CountDownTimer count2;
     public float y;
     public String rid;
@@ -85,6 +98,66 @@
         super(application);
     }
 
+    /**
+     * Opens the enterprise details panel and closes it again after the given time. Opening it
+     * while it is already open starts the time afresh. With a time of zero or less the panel
+     * stays open until it is hidden. Call it on the main thread.
+     */
+    public void openPanel(long millis) {
+        stopCount();
+        isShow.set(true);
+        if (millis <= 0) {
+            return;
+        }
+        leftText.set(leftLabel(millis));
+        count2 = new CountDownTimer(millis, TICK_MS) {
+            @Override
+            public void onTick(long left) {
+                // A screen may have put its own timer into count2; this one then steps aside.
+                if (count2 != this) {
+                    cancel();
+                    leftText.set(null);
+                    return;
+                }
+                leftText.set(leftLabel(left));
+            }
+
+            @Override
+            public void onFinish() {
+                leftText.set(null);
+                if (count2 == this) {
+                    closePanel();
+                }
+            }
+        };
+        count2.start();
+    }
+
+    public void closePanel() {
+        isShow.set(false);
+        stopCount();
+    }
+
+    private void stopCount() {
+        // count2 stays null until some timer is assigned to it, so cancel runs only when one
+        // exists.
+        if (count2 != null) {
+            count2.cancel();
+        }
+        leftText.set(null);
+    }
+
+    // Rounds up, because a tick usually arrives slightly under the full second.
+    private static String leftLabel(long millis) {
+        return (millis + TICK_MS - 1) / TICK_MS + "秒后关闭";
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCount();
+    }
+
 
 
     //点击购物车
@@ -126,6 +199,22 @@
 
 
 
+    //显示企业详情，倒计时结束后自动关闭
+    public BindingCommand show = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            openPanel(SHOW_MS);
+        }
+    });
+
+    //停止倒计时，企业详情保持显示
+    public BindingCommand keep = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            stopCount();
+        }
+    });
+
     public BindingCommand share = new BindingCommand<>(new BindingAction() {
         @SuppressLint("CheckResult")
         @Override
@@ -138,12 +227,7 @@
     public BindingCommand hide = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isShow.set(false);
-            // count2 stays null until some timer is assigned to it, so cancel runs only when one
-            // exists.
-            if(count2!=null){
-                count2.cancel();
-            }
+            closePanel();
         }
     });
 
